In multi-select mode the file list can only be ticked one entry at a time or all at once. Picking twenty neighbouring files out of a long folder takes twenty taps, and a long press in that mode does nothing of its own.

Screens should be able to opt in to range selection: a long press in multi-select mode selects everything between the entry last ticked and the pressed one, in either direction. The selection limit and its message must still apply, and the check listener must learn the result. Screens that do not opt in behave as before.

The gap sits in `onHolderLongClick`. When `mIsSelect` is true the method returns false at once, so the gesture has no meaning of its own while the user is selecting. The only bulk operation is `setSelectAll`, which adds the whole of `mNetDiskDentries` or clears everything. Nothing covers the middle case, a run of neighbouring entries, and that is a common thing to want before deleting or forwarding files.

That false also has a consequence on Android. A long press that a listener does not consume is still followed by a click when the finger lifts. The holder probably passes the result of `onHolderLongClick` straight back to the view, so today a long press in select mode most likely ends up as a plain toggle. A range gesture therefore has to return true once it is handled. Otherwise the trailing click would reach `onHolderClick`, find the pressed entry already selected, and remove it from the range it has just completed.

I want this to be opt-in. Some screen may rely on the trailing toggle, and the adapter cannot know which screens would welcome a different gesture. So there is a boolean that starts as false, with a public setter and getter, and the select-mode branch becomes `mRangeSelectEnabled && selectRangeTo(...)`. With the flag off, the expression short-circuits to false, which is exactly what the branch gives now. The setter has no need to refresh the list, because nothing that is bound to a row depends on it.

A range needs a starting point. The natural one is the entry the user ticked last, so `onHolderClick` records it in `mRangeAnchor` after a successful toggle. If the tap unticks an entry, the anchor becomes null, because starting a range from something the user has just rejected would be surprising. A tap refused by the limit returns before the assignment, so the previous anchor survives it.

I keep the entry itself as the anchor, not its position. The list is sorted through `getNetDiskDentries` by the content view, and entries come and go, so a stored index could silently point at a different file. With the entry in hand, `indexOf` finds where it sits at the moment of the long press. If it is no longer in the list, the lookup gives -1 and the code treats that as having no start.

The anchor must also still be selected to count. `setMultiSelectMode` and `setSelectAll` both reset it explicitly, since each replaces the selection wholesale and the last tap no longer says anything useful. The selection itself is kept by the superclass, though, and entries may leave it by some other route, so `rangeAnchorPosition` asks `isSelected` as well. That one check also covers a case inside the new method: a long press without a start, made when the limit is already reached, remembers an entry that never got selected, and the next press ignores it.

When there is no usable start, I select only the pressed entry and make it the start. The alternative is to return false and let the trailing click toggle it, but then a long press on a selected entry would untick it in one situation and extend a range in another. Treating it as a range of one keeps the gesture purely additive. It also lets a user long press the first file and then the last one without a tap in between.

Take ten entries with nothing selected, a tap on index 2 and then a long press on index 6. Under the present lines the long press returns false and selects nothing; if the click follows, the selection is indexes 2 and 6. With the option on, the loop visits 2, 3, 4, 5 and 6, skips 2 because it is already selected, and adds the other four. It refreshes five rows starting at 2 and returns true, leaving five entries selected. The listener hears once, with its second argument false, because the list size is 10 and the chosen count is 5.

The reverse direction uses the same loop with a step of -1. A tap on 6 followed by a long press on 2 visits 6, 5, 4, 3 and 2, and the refreshed span is again five rows starting at 2, since it takes the smaller of the two positions. If the start and the pressed entry are the same, the step is 1 and the loop runs exactly once. In a list of five entries, a tap on 0 and a long press on 4 selects all of them, so the second argument is true.

The limit needs some care. The click path asks `gtMaxSelectedCount()` before each addition, and I do the same inside the loop instead of computing how many entries would fit, because the maximum itself belongs to the superclass. Walking outwards from the start means that when the limit hits, what has been added is still a continuous run from the entry the user ticked. Suppose the check begins to answer true once four entries are selected: with a start at 2 and a press on 6, indexes 3, 4 and 5 are added, 6 is not, and the toast appears once. Refusing the whole range would be the other choice, but it leaves the user to guess how far they may go.

Two pieces of `onHolderClick` are now needed twice, the limit toast and the listener call, so each moves into a small private method. Their content stays the same, as does the order in the click path: the selection changes, then the listener hears, then `holder.notifyVSelected` updates the row. The range path refreshes its rows before it reports, and rebinding brings every affected row in line, not just the pressed holder. I use `notifyItemRangeChanged` because only that span can have changed.

The listener is called once per range, not once per entry, since it carries a summary and not a particular file. If the range adds nothing, because everything in it was already selected or the limit was already reached, the listener is not called, as the summary cannot have changed. The comment on `OnItemCheckListener` promises a call after each toggle, so it has to mention ranges too, and the description at the top of the class should do the same.

Folders and files inside a range are treated alike, just as a tap treats them in select mode. One thing still has to be checked: both lookups depend on how `NetDiskDentry` defines equality. If it compares by identity, a reload that supplies fresh objects makes the start unusable, and the next long press falls back to selecting a single entry. That is a mild outcome and not a wrong range. A pressed entry that is itself missing from the list gives false and leaves the selection alone.

Tests should pin down that with the option off a long press in select mode returns false and leaves the selection unchanged. With it on, they should cover both directions, a press with no start, a start that has since been unticked or removed, a list reordered between the tap and the press, and the limit falling in the middle of a range. Each case should check the number of listener calls as well as the selected entries. Leaving and re-entering multi-select mode deserves its own case, to show that an old start does not carry over.

@@ -4,7 +4,9 @@
  * layouts by ViewType. An item's view type encodes the entry kind shifted left by the current
  * ViewType value, and onCreateViewHolder shifts it back before asking the delegate. Every holder
  * routes clicks here: in multi-select mode they toggle selection and notify OnItemCheckListener,
- * and otherwise they go to the directory or file callback. Binding also attaches any running
+ * and otherwise they go to the directory or file callback. When range select is enabled, a long
+ * press in multi-select mode selects everything between the last ticked entry and the pressed
+ * one. Binding also attaches any running
  * download from the injected DownloadUploadUtil.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
@@ -57,6 +59,15 @@
      */
     private IFileAdapter mAdapter;
     private boolean mIsSelect = false;
+    /**
+     * Whether a long press in multi-select mode selects a range; off unless a screen asks for it.
+     */
+    private boolean mRangeSelectEnabled = false;
+    /**
+     * Entry the next range starts from, normally the last one ticked. The entry is kept instead of
+     * its position, because the list can be sorted or changed in between.
+     */
+    private NetDiskDentry mRangeAnchor;
     private IFileAdapter mListAdapter;
     private IFileAdapter.DentryClickAndLongClick mDirDentryClickAndLongClick;
     private IFileAdapter.DentryClickAndLongClick mFileDentryClickAndLongClick;
@@ -146,6 +157,7 @@
      */
     public void setMultiSelectMode(boolean isSelectMode) {
         mIsSelect = isSelectMode;
+        mRangeAnchor = null;
         // clear() is the same call setSelectAll(false) uses to deselect, so switching mode either
         // way starts with no selection.
         clear();
@@ -158,6 +170,8 @@
      * @param isSelectAll 是否全选,true 全选，否则取消全选
      */
     public void setSelectAll(boolean isSelectAll) {
+        // The whole selection is replaced, so the last ticked entry no longer starts a range.
+        mRangeAnchor = null;
         if (isSelectAll) {
             // Adds every current entry to the selection; entries added later are not included.
             addAllDentry(mNetDiskDentries);
@@ -165,6 +179,24 @@
             clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a long press in multi-select mode selects a range of entries.
+     */
+    public boolean isRangeSelectEnabled() {
+        return mRangeSelectEnabled;
+    }
+
+    /**
+     * Turns range selection on or off. When on, a long press in multi-select mode selects every
+     * entry between the last ticked one and the pressed one, up to the selection limit. When off,
+     * which is the default, such a long press is left unconsumed.
+     *
+     * @param enabled true to select ranges by long press
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
     }
 
     /**
@@ -333,20 +365,14 @@
                 // Over the limit, a toast is shown and the method returns before the listener or
                 // the holder is updated.
                 if (gtMaxSelectedCount()) {
-                    ToastUtils.display(AppFactory.instance()
-                                    .getApplicationContext(),
-                            R.string.netdisk_choose_file_dir_too_much);
+                    showTooManySelected();
                     return;
                 }
                 addDentry(selectedDentry);
             }
-            // Reports after the change whether delete and forward are enabled and whether the
-            // selected count equals the list size, meaning everything is selected.
-            if (mOnItemCheckListener != null) {
-                mOnItemCheckListener.onItemCheck(isDeleteForwardEnable(),
-                        mNetDiskDentries.size()
-                                == getChooseDentryCount());
-            }
+            // A ticked entry starts the next range; after unticking there is no start.
+            mRangeAnchor = beSelected ? null : selectedDentry;
+            dispatchItemCheck();
             // !beSelected is the holder's new checked state.
             holder.notifyVSelected(mIsSelect, !beSelected);
         } else {
@@ -366,9 +392,10 @@
     @Override
     public boolean onHolderLongClick(View v, IFileAdapter.DentryViewHolder holder) {
 
-        // Returning false in select mode leaves the long press unconsumed.
+        // In select mode the long press selects a range if that is enabled. Otherwise returning
+        // false leaves it unconsumed.
         if (mIsSelect) {
-            return false;
+            return mRangeSelectEnabled && selectRangeTo(holder.getNetDiskDentry());
         } else {
             // Decodes the kind from the holder's adapter position with the same shift as
             // onCreateViewHolder.
@@ -382,6 +409,82 @@
                         && mFileDentryClickAndLongClick.onHolderLongClick(v, holder);
             }
         }
+    }
+
+    /**
+     * Selects every entry from the range start to the pressed one, both included. Entries that are
+     * already selected stay selected. Without a usable start only the pressed entry is selected,
+     * and it becomes the start.
+     *
+     * @return true if the press was handled, false if the pressed entry is not in the list
+     */
+    private boolean selectRangeTo(NetDiskDentry pressedDentry) {
+        int pressedPos = mNetDiskDentries.indexOf(pressedDentry);
+        if (pressedPos < 0) {
+            return false;
+        }
+        int anchorPos = rangeAnchorPosition();
+        if (anchorPos < 0) {
+            mRangeAnchor = pressedDentry;
+            anchorPos = pressedPos;
+        }
+
+        // Walks away from the start, so that reaching the limit still leaves a continuous run
+        // next to the entry the user ticked.
+        int step = pressedPos >= anchorPos ? 1 : -1;
+        boolean changed = false;
+        boolean limitReached = false;
+        for (int pos = anchorPos; pos != pressedPos + step; pos += step) {
+            NetDiskDentry dentry = mNetDiskDentries.get(pos);
+            if (isSelected(dentry)) {
+                continue;
+            }
+            if (gtMaxSelectedCount()) {
+                limitReached = true;
+                break;
+            }
+            addDentry(dentry);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(Math.min(anchorPos, pressedPos),
+                    Math.abs(pressedPos - anchorPos) + 1);
+            dispatchItemCheck();
+        }
+        if (limitReached) {
+            showTooManySelected();
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the range start, or -1 if there is none, it is no longer selected or it
+     * has left the list.
+     */
+    private int rangeAnchorPosition() {
+        if (mRangeAnchor == null || !isSelected(mRangeAnchor)) {
+            return -1;
+        }
+        return mNetDiskDentries.indexOf(mRangeAnchor);
+    }
+
+    /**
+     * Reports after a change whether delete and forward are enabled and whether the selected count
+     * equals the list size, meaning everything is selected.
+     */
+    private void dispatchItemCheck() {
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onItemCheck(isDeleteForwardEnable(),
+                    mNetDiskDentries.size()
+                            == getChooseDentryCount());
+        }
+    }
+
+    private void showTooManySelected() {
+        ToastUtils.display(AppFactory.instance()
+                        .getApplicationContext(),
+                R.string.netdisk_choose_file_dir_too_much);
     }
 
     @Override
@@ -434,7 +537,8 @@
     }
 
     /**
-     * Called after each successful selection toggle in multi-select mode.
+     * Called in multi-select mode after each successful selection toggle, and once after a range
+     * selection that added at least one entry.
      */
     public interface OnItemCheckListener {
         /**
